The background picker always opens on the first folder, even when the calling screen already knows which folder the user last chose from. Let a caller optionally name the folder to open on, including for the automatically applied first background. Unknown names and existing calls should behave as today.

When a list arrives, showData highlights listFolder[0].title, and with isApplyFirst it clicks the holder at position 0. Nothing passed to configApi can influence either choice. The picker already hands the folder to onItemClick with every chosen background, and the emoji editor screen receives it as nameFolder. A screen can therefore remember the folder but has no way to return to it.

I add the folder as a last, optional parameter of configApi. The constructor, next to isApplyFirst, is the other obvious place, but its last parameter is the onItemClick lambda. A new parameter after it would break any call that uses trailing-lambda syntax, and one before it would break positional calls. A default of null on configApi leaves existing calls valid. For a known folder, showData goes through folderClick, so opening there should behave like a tap on that tab; I also scroll the tab strip to it explicitly.

The automatic click has to follow the same choice. Once the thumbnails have moved, position 0 may have no holder, and the lookup would then silently apply nothing. Suppose the list holds "Nature" with 12 images followed by "City" with 8, and the caller wants "City". Today "Nature" is highlighted and position 0 is clicked. With the new lines "City" is highlighted and position 12 is clicked, because that is the index of its first image. With null or "Desert", the tab lookup gives no usable match and the image index of -1 is raised to 0, so the result is the same as today.

A folder that exists but has no images still gets its tab highlighted, while the automatic click falls back to position 0. When a cached answer is followed by a server answer, the requested folder is opened again. This is useful if only the newer list contains it, but it can pull back a user who has moved on in between; I accept that, since the highlight is already reset on each answer. Tests should pin down a known folder, an unknown one, an omitted one and an empty one, each with isApplyFirst on and off.

@@ -26,7 +26,7 @@
  * A remote background picker: a strip of folder tabs over a strip of thumbnails, filled from the
  * background list on the content server. A tapped thumbnail is downloaded and handed to
  * [onItemClick] with its position and folder. With [isApplyFirst] the first background is handed
- * over as soon as the list arrives.
+ * over as soon as the list arrives, taken from the initial folder if [configApi] is given one.
  */
 class CallApiUtilsHorizontalReskin(
     private val activity: Activity,
@@ -68,17 +68,24 @@
         rcTitle.adapter = folderAdapter
     }
 
-    fun configApi(urlApi: String, parameterApi: String, cacheApiFolder: String, folderCacheTime: String) {
+    /**
+     * Loads the list and opens it at [initialFolder], a folder name as handed to [onItemClick].
+     * Without one, or if the list does not contain it, the first folder is opened.
+     */
+    fun configApi(
+        urlApi: String, parameterApi: String, cacheApiFolder: String, folderCacheTime: String,
+        initialFolder: String? = null
+    ) {
         // The storage host is the content server (setting content_server).
         val url = urlApi.replace(STORAGE_HOST, activity.getString(R.string.content_server))
         // runOnUiThread runs the block at once when already on the UI thread, as for the cached
         // answer. It posts the server answer, which arrives on a worker thread.
         HorizontalFactory(url, parameterApi, cacheApiFolder, folderCacheTime, activity, compositeDisposable) {
-            activity.runOnUiThread { showData(it) }
+            activity.runOnUiThread { showData(it, initialFolder) }
         }.checkCache()
     }
 
-    private fun showData(data: ArrayList<BackgroundDataHorizontal>) {
+    private fun showData(data: ArrayList<BackgroundDataHorizontal>, initialFolder: String?) {
         listImage.clear()
         listFolder.clear()
         data.forEach {
@@ -87,14 +94,21 @@
         }
         imageAdapter?.checkListCache()
         imageAdapter?.notifyDataSetChanged()
-        // listFolder is never empty here, because HorizontalFactory calls back only with a
-        // non-empty list.
-        folderAdapter?.setItemPlayingPosition(listFolder[0].title)
+        val initialTab = listFolder.indexOfFirst { it.title == initialFolder }
+        if (initialFolder != null && initialTab >= 0) {
+            folderClick(initialTab, initialFolder)
+            scrollPosition(initialTab)
+        } else {
+            // listFolder is never empty here, because HorizontalFactory calls back only with a
+            // non-empty list.
+            folderAdapter?.setItemPlayingPosition(listFolder[0].title)
+        }
         if (isApplyFirst && listImage.isNotEmpty()) {
-            // post waits for the pending layout so that the holder at position 0 exists. If the
+            val first = listImage.indexOfFirst { it.name == initialFolder }.coerceAtLeast(0)
+            // post waits for the pending layout so that the holder at that position exists. If the
             // list is still not laid out, the lookup finds null and nothing is applied. When both
             // a cached and a server answer arrive, the first background can be applied twice.
-            rcImage?.post { rcImage?.findViewHolderForAdapterPosition(0)?.itemView?.performClick() }
+            rcImage?.post { rcImage?.findViewHolderForAdapterPosition(first)?.itemView?.performClick() }
         }
     }
 
